A status response that arrives late can replace newer account data. If a user logs out and another logs in while a status fetch is running, the first user's status is stored and emitted as the second user's. An older fetch that answers last also wins over a newer one, and changing a preference shifts the server clock offset by the age of the stored status. An out-of-date response should still reach its caller, but must not alter the cached status, the emitted status or the offset. A preference change must leave the offset alone.

The service has three sources of status: the stored one that init reads, the login response, and fetch. The last two end in onStatusFetched, which writes to the cache and publishes. The only questions fetch asks before it gets there are whether the caller left sessionToken null, whether the result is a HandleSuccess, and whether cache.sessionToken is non-blank when the response comes in. None of these asks whether the response still belongs to the session that requested it.

The cause is that the token is read twice, at different moments. The header is built from cache.sessionToken when fetch is called, while the cache is written under whatever cache.sessionToken holds when the response arrives. Suppose a fetch goes out with token "A", the user logs out, and someone logs in with token "B". When the response for "A" arrives, the token is "B", which is not blank, so today replaceCache("B", status of A) runs and latest emits A's status. The right behaviour is to compare the two tokens and keep nothing when they differ.

The token comparison does not settle order within one session. onLoggedIn starts a fetch each time it is called, and both the app delegate and the authenticator call it, so two requests for the same token can probably overlap. If request 1 answers after request 2, today the older status is written last and stays. Request 1 should be dropped once request 2 has been kept.

I therefore give each request for the current session a number when it begins, and remember the highest number that is already settled. A response is kept only if its number is above that mark, and keeping it raises the mark to its number. With two overlapping requests, 2 arrives first and moves the mark from 0 to 2; then 1 arrives, 1 is not above 2, and nothing is written. If they arrive in order, 1 moves the mark to 1, then 2 moves it to 2, and both are kept as today. A failed request never moves the mark, so a failed newer fetch does not block a good older one.

The number has to be taken at subscription, not when fetch is called, because a Single can be held for a while or subscribed to more than once. Single.defer gives each subscription its own number. The token and header are still read when fetch is called, as now, so the token that is compared is exactly the one that was sent. A fetch with an explicit token returns the plain response and takes no number, since its result was never kept and should not affect the order.

The login response has no request number, but it is newer than any fetch begun before it. onLoginResponseReceived therefore moves the mark up to the last number begun and then keeps the response unconditionally. I do not put it through the token check, because the login stores its status under the token the cache holds at that moment, and that should stay as it is. clearCache moves the mark in the same way. Today it empties latest, but a fetch still in flight could fill it again if the cache held a token when the response came in.

A simpler route would be to cancel fetches in flight at logout. However, fetch hands its Single to callers who subscribe themselves, so the service does not own those subscriptions, and cancelling would leave a caller without an answer. With the check in place, the caller still receives the same SuccessOrFailure for its request. Only the effect on shared state is withheld, so status and its callback need no change.

The clock offset has the same weakness in another form. publish computes it as the status's server_time minus the elapsed realtime of this moment, which is only right when the status has just arrived. updatePreferences also calls publish, with cache.canonicalStatus, whose server_time probably still dates from the last fetch. Say a status arrives when elapsed realtime is 1,000,000 ms, and a preference changes an hour later at 4,600,000 ms. The same server_time is now reduced by 4,600,000 instead of 1,000,000, so the offset drops by 3,600,000 ms and any server time derived from it runs an hour behind.

I split the two duties: one function derives the offset, and publish only emits. Fetched and login statuses use both, while updatePreferences only publishes. In the example the offset measured at 1,000,000 ms stays in force, while the updated preferences are still emitted immediately.

init is the awkward case, because the stored server_time is also old there. Dropping the offset would make it 0 until the first fetch, and the logged-in module reads this value, probably to work out the server's time. A stale estimate is closer than 0, so I keep the present behaviour in init and state the reason there and in the KDoc of serverTimeMinusElapsedRealtime.

The check and the write that follows must not interleave between two responses, or an older one could pass the check and then write after a newer one. onStatusFetched, onLoginResponseReceived, clearCache and the numbering therefore share the instance's lock. The relay emits while that lock is held. It is reentrant, so a subscriber that starts a new fetch on the same thread does not block. A subscriber that waits for another thread inside its callback would be a risk, and that is worth checking among the subscribers of latest.

Tests should hold responses back and release them in a chosen order. They should pin down that a response for "A" released under "B" reaches its subscriber but leaves the cache and latest alone, that request 1 released after request 2 changes nothing, and that request 1 is kept when request 2 fails. A response released after clearCache must leave latest empty even if the cache still has the token. A last test should advance the fake clock by an hour, call updatePreferences, and expect the same offset as before together with a new emission.

@@ -26,6 +26,10 @@
  * while logged out) and each new one. A fetch with another session's token (a login being
  * checked) does not touch the cached status; the login itself stores it, through
  * [onLoginResponseReceived].
+ *
+ * A fetched status is kept only if its session is still the current one and no status asked for
+ * later has been kept already. A response that comes too late still goes to whoever asked for it,
+ * but changes neither the cache nor [latest].
  */
 @Singleton
 class PersistentAccountStatusService @Inject constructor(
@@ -38,10 +42,19 @@
 
   @Volatile private var serverTimeMinusElapsedRealtime = 0L
 
+  /** The number of the last status request begun, counting from 1. Guarded by this. */
+  private var lastRequestBegun = 0L
+
+  /** A response is kept only if its request has a higher number than this. Guarded by this. */
+  private var lastRequestSettled = 0L
+
   fun init() {
     cache.init(this)
     if (cache.sessionToken.isNotBlank()) {
-      publish(cache.canonicalStatus)
+      val status = cache.canonicalStatus
+      // The stored server time is as old as the status, but is the best estimate until a fetch.
+      updateServerTime(status)
+      publish(status)
     }
   }
 
@@ -52,17 +65,18 @@
   override fun latest(): Observable<Optional<AccountStatusResponse>> = latest
 
   override fun fetch(sessionToken: String?): Single<SuccessOrFailure<AccountStatusResponse>> {
-    val ownSession = sessionToken == null
-    val header = AuthorizationHeaders.authorizationHeaderValueFrom(
-        sessionToken ?: cache.sessionToken
-    )
-    return service.getAccountStatus(header)
-        .successOrFailure()
-        .doOnSuccess { result ->
-          if (ownSession && result is HandleSuccess && cache.sessionToken.isNotBlank()) {
-            onStatusFetched(result.response)
-          }
+    val token = sessionToken ?: cache.sessionToken
+    val header = AuthorizationHeaders.authorizationHeaderValueFrom(token)
+    val response = service.getAccountStatus(header).successOrFailure()
+    if (sessionToken != null) return response
+    return Single.defer {
+      val request = beginRequest(token)
+      response.doOnSuccess { result ->
+        if (result is HandleSuccess) {
+          onStatusFetched(request, result.response)
         }
+      }
+    }
   }
 
   /** Fetches the status of the current session and hands the outcome to [callback]. */
@@ -72,6 +86,7 @@
 
   override fun updatePreferences(preferencesRequest: PreferencesRequest) {
     val saved = cache.setPreferences(preferencesRequest)
+    // Only the preferences are new: the status's server time says nothing about the clock now.
     publish(cache.canonicalStatus)
     saved.subscribe { _ -> }
   }
@@ -80,8 +95,11 @@
     request: PreferencesRequest
   ): Single<SuccessOrFailure<Preferences>> = service.setPreferences(request).successOrFailure()
 
+  /** Keeps the status that a login came with, which is newer than any fetch begun before it. */
+  @Synchronized
   fun onLoginResponseReceived(response: AccountStatusResponse) {
-    onStatusFetched(response)
+    lastRequestSettled = lastRequestBegun
+    keepStatus(response)
   }
 
   /** A session has just begun: its status is fetched again, fresh. */
@@ -90,24 +108,44 @@
     fetch().subscribe { _ -> }
   }
 
+  @Synchronized
   fun clearCache() {
+    lastRequestSettled = lastRequestBegun
     serverTimeMinusElapsedRealtime = 0L
     latest.accept(Optional.empty())
   }
 
   /**
-   * The server's clock minus this device's elapsed realtime at the last status that carried a
-   * server time; 0 when none did.
+   * The server's clock minus this device's elapsed realtime when the last kept status that carried
+   * a server time arrived. Until one arrives, it is estimated from the stored status that [init]
+   * reads; 0 when no status carried a server time.
    */
   fun serverTimeMinusElapsedRealtime(): Long = serverTimeMinusElapsedRealtime
 
-  private fun onStatusFetched(response: AccountStatusResponse) {
+  @Synchronized
+  private fun beginRequest(sessionToken: String): StatusRequest {
+    lastRequestBegun += 1
+    return StatusRequest(sessionToken, lastRequestBegun)
+  }
+
+  @Synchronized
+  private fun onStatusFetched(request: StatusRequest, response: AccountStatusResponse) {
+    val currentToken = cache.sessionToken
+    val sameSession = currentToken.isNotBlank() && currentToken == request.sessionToken
+    if (!sameSession || request.number <= lastRequestSettled) return
+    lastRequestSettled = request.number
+    keepStatus(response)
+  }
+
+  /** Stores and publishes a status that has just arrived from the server. */
+  private fun keepStatus(response: AccountStatusResponse) {
     @Suppress("DEPRECATION")
     cache.replaceCache(cache.sessionToken, response)
+    updateServerTime(response)
     publish(response)
   }
 
-  private fun publish(response: AccountStatusResponse) {
+  private fun updateServerTime(response: AccountStatusResponse) {
     response.server_time?.let { serverTime ->
       try {
         val serverMillis = OffsetDateTime.parse(serverTime).toInstant().toEpochMilli()
@@ -116,6 +154,12 @@
         // A server time this device cannot read leaves the last known offset.
       }
     }
+  }
+
+  private fun publish(response: AccountStatusResponse) {
     latest.accept(Optional.of(response))
   }
+
+  /** A status request: the session it asks for, and its place in the order requests began. */
+  private class StatusRequest(val sessionToken: String, val number: Long)
 }
